Search results can belong to the wrong query. When a buyer's name is submitted and then corrected and submitted again, the reply to the first search may arrive after the second. It then replaces the list, and a tap opens an order that never matched the text in the search field. Only the reply to the most recent submitted search should be allowed to fill the list.

Each call to onQueryTextSubmit starts its own request through simpleRequest with an anonymous ResultCallback. When onResult gets status 200, it replaces mOrders and refills mAdapter. Nothing ties a reply to the query that started it. Nothing checks whether a newer query has been submitted since. Every successful reply therefore wins in the order it arrives, not the order it was asked. Network replies are not ordered, and the search view invites quick resubmits after a typo. So a slow reply to an older keyword can land last and leave rows that contradict the visible query. Because a row's position indexes mOrders, a tap then opens StoreOrderDetailActivity for one of those stale orders.

Take two submits, "A" and then "B". B's reply arrives first and shows B's orders, and then A's reply arrives. Today A's items overwrite both mOrders and the adapter, so the screen shows A's orders under the query "B". With a counter that each submit raises and each callback captures, A's callback holds 1 while the counter stands at 2. It returns before touching anything, and B's rows stay.

I considered remembering the last keyword as a string and comparing against it. That fails when the same keyword is submitted twice, which SearchView can do on a single key press with some keyboards. Two in-flight requests for the same text would both pass, and the comparison says nothing about which one is newer. A monotonically increasing int is simpler and exact. Cancelling the earlier request is not something I can count on, because simpleRequest is used here only as fire-and-forget and probably exposes no handle. The callback most likely runs on the main thread, since it already mutates the adapter there. The counter then needs no synchronisation, and it is captured as a final local so the anonymous class can use it.

The staleness check goes before the status check, so an outdated reply is dropped whether it succeeded or failed. For failures this changes nothing visible, because a non-200 reply already returns early. The blank-query branch returns before the counter is raised, so an empty submit does not invalidate a search that is still pending. The Javadoc on mOrders says the list is replaced by each search. That stops being true, because only the latest search's reply replaces it now. I am correcting that comment and documenting the new field next to it. The "keyword" parameter, the URL and the flags passed to simpleRequest stay as they are, so the server sees the same requests.

A test should submit two queries and then deliver their replies out of order, the later query's reply first. It should assert that the adapter rows and the order opened by tapping position 0 belong to the later query. A second case should deliver the replies in order and confirm the later query's rows still appear, so that normal searches keep working.

@@ -33,10 +33,16 @@
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Replaced whole by each search and filled in the same order as the adapter rows, so a row's
-     * position is its order's index.
+     * Replaced whole by the reply to the latest submitted search and filled in the same order as
+     * the adapter rows, so a row's position is its order's index.
      */
     private List<StoreOrder> mOrders;
+    /**
+     * Counts submitted searches. Each request remembers the count at its submit, and a reply
+     * whose count is no longer the latest is dropped, so a slow reply to an earlier query cannot
+     * overwrite the results of a later one.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,17 @@
         if (TextUtils.isEmpty(query.trim())) {
             return false;
         }
+        final int seq = ++mSearchSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("keyword", query.trim());
         simpleRequest(UrlConfig.storeOrderSearchUrl(), params, new ResultCallback() {
             @Override
             public void onResult(JSONObject result, int status) {
+                // A reply to an earlier query that arrives after a newer submit must not replace
+                // the rows of the newer search.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if (status != 200) {
                     return;
                 }
